The service agreement screen shows text with errors that change what the terms say. In clause 11(1) the first two payout tiers run together, so "一次性赔偿300元" reads straight into the next bound. The middle tiers test "赔偿金额" where they should test "赔款金额". One tier says "上年保险" instead of "上年保费". A claim of exactly 10% of last year's premium matches no tier at all. Clause 11(2) has a swapped "上以", an unclosed bracket and a daily rate with no unit. Clause 8 wraps its whole cause in brackets, which leaves "因" with no object. Clauses 2 and 4 also have stray punctuation. The terms the customer reads should be unambiguous and consistent.

The screen's only real job is to show the agreement. `findview` puts it into `wtxy_tv` as one concatenated string: one line per clause, tabs for indentation, "\n\n" between clauses and a single "\n" between the sub-items of clause 11. The logic around it is trivial, so the defects that matter are in the text itself. The customer is asked to accept these terms, so any ambiguity is a real fault.

The worst problem is clause 11(1). The payout scheme is one run-on line: "赔款金额<上年保费的10%,一次性赔偿300元上年保费的10%<赔偿金额≤上年保费的50%，赔偿金额为上年保险的10%；…". There is no separator after "300元", so the first tier's result merges into the second tier's condition. The second and third tiers compare "赔偿金额", the compensation, against the premium. Yet the same sentence then sets "赔偿金额" to a share of the premium, which is circular. The first and fourth tiers test "赔款金额", the insurance claim, so the middle ones are plainly meant to test that too. "上年保险的10%" should be "上年保费". There are also stray spaces before the last tier. The bounds also leave a hole. The tiers after the first are lower-exclusive and upper-inclusive, but the first tier is "<上年保费的10%" and the second begins "上年保费的10%<". A claim of exactly 10% therefore falls into no tier.

I will end the sub-item heading after "予以赔偿：" and put each tier on its own line, separated by a single "\n" and indented one tab deeper than the "（1）" line. Each tier becomes a self-contained "condition，result；" pair. All conditions use 赔款金额, and the first tier becomes "≤上年保费的10%" so the ranges meet with no gap. I considered keeping one line and only adding a "；" after "300元". That still leaves five conditions in a single wrapping paragraph on a phone screen, which is hard to read. Separate lines fit the existing convention of single "\n" inside clause 11.

Two examples show the difference. Take a claim of exactly 10% of last year's premium. Today neither "赔款金额<上年保费的10%" nor "上年保费的10%<赔偿金额" holds, so the text promises nothing. With the new lines "赔款金额≤上年保费的10%" holds, and the customer reads a one-off 300元. Take a claim of 30% of the premium. Today the applicable line tests the compensation, not the claim, and then pays "上年保险的10%". With the new lines it reads "上年保费的10%<赔款金额≤上年保费的50%，赔偿金额为上年保费的10%", which is unambiguous.

Clause 11(2) has the same kind of damage in its second sentence. "二类上以" should read "二类以上", matching the first sentence. The bracket opened before "需" is never closed, so ">7天" ends up inside the remark. "50/天" also lacks the currency unit that "500元" has right after it. I will mirror the first sentence exactly and write "50元/天". Clause 8 reads "因（例如：…等非人员操作造成的车辆故障及交通事故）专车代驾公司均不承担责任". The cause sits entirely inside the brackets, so the sentence grammatically lacks what "因" refers to. Removing the brackets and "例如：" makes the list the object of "因", followed by "，". No other words are added or dropped. Clause 2 has a half-width "," among full-width punctuation. Clause 4 closes the list of three conditions with "：" where the sentence should end with "。".

The comment above `setText` describes the "\n" layout. I will extend it to mention the tier lines and their extra tab, so it stays true. Nothing else in the file changes. The layout, the ids and `onClick` stay as they are. The existing activity test only checks that the text contains "专车代驾公司", and that still holds. A sharper test should assert that the text contains "一次性赔偿300元；", "赔款金额≤上年保费的10%" and "50元/天". It should also assert that the text no longer contains "上年保险" or "二类上以".

@@ -33,20 +33,26 @@
         findViewById(R.id.wtxy_back).setOnClickListener(this);
         wtxy_tv = (TextView) findViewById(R.id.wtxy_tv);
         // Each clause begins with tab characters to indent it, and "\n\n" leaves a blank line
-        // between clauses. The sub-items under clause 11 are separated by a single "\n".
+        // between clauses. The sub-items under clause 11, and the payout tiers inside its first
+        // sub-item, are separated by a single "\n"; the tiers are indented by one more tab.
         wtxy_tv.setText("\t\t\t1、本协议适用于星河代驾专车项目（以下简称专车代驾公司）为客户提供的司机服务项目。\n\n"
-                +"\t\t\t2、客户签字即确认了解本次服务收费标准,并依据收费标准向专车代驾公司支付服务费用。\n\n" +
+                +"\t\t\t2、客户签字即确认了解本次服务收费标准，并依据收费标准向专车代驾公司支付服务费用。\n\n" +
                 "\t\t\t3、客户须根据专车代驾公司提供的驾驶员信息核实驾驶员工号及身份，如因未经身份核实使用了非专车代驾公司派出的驾驶员，所带来的纠纷或损害，专车代驾公司不承担责任。\n\n" +
-                "\t\t\t4、客户在本协议签字即确认本次服务所用车辆具备专车代驾公司提供服务的三个必要条件：车辆手续齐全、车况正常（各部件完好、未进行非法改装等）、有车辆保险（须包含交强险、车辆损失险、第三者责任险）：如以上条件不具备，请客户如实告知专车代驾公司的驾驶员，驾驶员有权拒绝本次服务。如因客户不主动告知或隐瞒以上状况带来的纠纷或者损害，专车代驾公司不承担任何责任，客户自行负责。\n\n" +
+                "\t\t\t4、客户在本协议签字即确认本次服务所用车辆具备专车代驾公司提供服务的三个必要条件：车辆手续齐全、车况正常（各部件完好、未进行非法改装等）、有车辆保险（须包含交强险、车辆损失险、第三者责任险）。如以上条件不具备，请客户如实告知专车代驾公司的驾驶员，驾驶员有权拒绝本次服务。如因客户不主动告知或隐瞒以上状况带来的纠纷或者损害，专车代驾公司不承担任何责任，客户自行负责。\n\n" +
                 "\t\t\t5、对于严重醉酒、意识不清醒的客户必须有清醒同伴的陪同，陪同人员在本服务协议上签字方可提供服务，并具有等同于当事人一样的权利与义务，所签署的协议视为当事人本人签署，否则专车代驾公司的驾驶员有权利拒绝本次代驾服务。\n\n" +
                 "\t\t\t6、专车代驾公司司机经过严格筛选备案，但客户在上车时，须检查车上的贵重物品并妥善保管，如发生物品丢失情况，请及时提出并报警，驾驶员会及时汇报公司并配合警方调查。服务结束同意司机离开后即确认本次服务过程中没有发生物品丢失情况。\n\n" +
                 "\t\t\t7、服务途中，专车代驾公司的驾驶员不得违章行驶，如果不慎违章行驶，违章罚款由专车代驾公司承担；客户有权要求专车代驾公司的驾驶员走特定路线，但不得要求违章行驶，如果客户提出违章要求，专车代驾公司的驾驶员有权拒绝。\n\n" +
-                "\t\t\t8、因（例如：方向盘及刹车失灵、爆胎、自燃、机件老化、外界掉落异物对车辆损伤、轮胎扎钉等非人员操作造成的车辆故障及交通事故）专车代驾公司均不承担责任。\n\n" +
+                "\t\t\t8、因方向盘及刹车失灵、爆胎、自燃、机件老化、外界掉落异物对车辆损伤、轮胎扎钉等非人员操作造成的车辆故障及交通事故，专车代驾公司均不承担责任。\n\n" +
                 "\t\t\t9、客户没有通过专车代驾公司正规预约渠道进行预约的，私下预约专车代驾公司的驾驶员提供服务，签订的本协议无效。\n\n" +
                 "\t\t\t10、本协议由专车代驾公司盖章，客户签字即时生效，协议一式两份，客户、驾驶员各保留一份。\n\n" +
                 "\t\t\t11、驾驶服务中，如遇意外交通事故发生，代驾车辆负主要责任，先行使用客户车辆保险理赔。车辆保险免赔部分由专车代驾公司承担；非代驾车辆负主要责任，专车代驾公司不负责损失赔偿。\n" +
-                "\t\t\t\t（1）事故车辆保费上浮赔付：事故车辆由于出险导致第二年车辆商业险保费上升部分，以如下方案为标准予以赔偿：赔款金额<上年保费的10%,一次性赔偿300元上年保费的10%<赔偿金额≤上年保费的50%，赔偿金额为上年保险的10%；上年保费的50%<赔偿金额≤上年保费的100%，赔偿金额为上年保费的20%；上年保费的100%<赔款金额≤上年保费的200%,赔偿金额为上年保费的30%；   赔款金额>上年保费的200%，赔偿金额为上年保费的50%。\n" +
-                "\t\t\t\t（2）交通补偿款的赔付：在车辆维修期间，维修时间（需二类以上维修机构以维修定损单为准）≤7天按50/天赔偿。在车辆维修期间，维修时间（需二类上以维修机构以维修定损单为准>7天按一次性500元赔偿。");
+                "\t\t\t\t（1）事故车辆保费上浮赔付：事故车辆由于出险导致第二年车辆商业险保费上升部分，以如下方案为标准予以赔偿：\n" +
+                "\t\t\t\t\t赔款金额≤上年保费的10%，一次性赔偿300元；\n" +
+                "\t\t\t\t\t上年保费的10%<赔款金额≤上年保费的50%，赔偿金额为上年保费的10%；\n" +
+                "\t\t\t\t\t上年保费的50%<赔款金额≤上年保费的100%，赔偿金额为上年保费的20%；\n" +
+                "\t\t\t\t\t上年保费的100%<赔款金额≤上年保费的200%，赔偿金额为上年保费的30%；\n" +
+                "\t\t\t\t\t赔款金额>上年保费的200%，赔偿金额为上年保费的50%。\n" +
+                "\t\t\t\t（2）交通补偿款的赔付：在车辆维修期间，维修时间（需二类以上维修机构以维修定损单为准）≤7天按50元/天赔偿。在车辆维修期间，维修时间（需二类以上维修机构以维修定损单为准）>7天按一次性500元赔偿。");
     }
 
     @Override
